A course list can show a course that is still being released, but nothing on the course item says whether episodes have come out since the user last opened it. The item only has the latest released episode and the planned total, and a finished course reports episode 0, so comparing raw numbers misleads. We want lists and detail pages to be able to tell how many episodes are new to the user, and which ones. That knowledge should survive moving between screens and refreshing a list. Courses never opened, or still open for booking, must not be flagged. What the server sends and receives stays unchanged.

The item already carries two numbers about release progress. `index` is the episode the course has been updated to, with 0 meaning everything is out, and `total` is the number of episodes in the course. Both describe the course as the server sees it now. Neither says anything about what this user had in front of them last time, so a screen has nothing to compare against when it wants to flag new episodes.

The encoding makes the obvious comparison wrong as well. Suppose a user opens a course at `index` 8 of `total` 12, and a week later the course is complete and arrives with `index` 0. Subtracting the old `index` from the new one gives minus 8, although four episodes have appeared. Any screen that tries this has to know that 0 is a marker and not a count. I would rather settle that once, on the item, next to the fields it concerns.

So there are two parts to build: a released count that can safely be compared over time, and a record of that count as it stood when the user last looked. The released count uses `total` when `index` is 0 and `index` otherwise, with negatives floored at 0. For the course above it gives 8 first and 12 later. With 8 on record, the new count is 4 and episodes 9 to 12 are the new ones.

Courses open for booking need care. `status` 0 means booking and 1 means online, and a booking item may well arrive with `index` 0 because there is nothing to report yet. Read naively, `index` 0 with `total` 20 would say that twenty episodes are out. If the user opened the page then, 20 would be recorded, and the first real episodes would look old. I therefore treat `status` 0 as nothing released, before looking at `index` at all.

There is a cost to that. An int left out of the JSON is also 0, so a response that omits `status` looks like a booking. For such an item the released count is 0 and nothing is ever flagged. A missing marker is a milder fault than a false one, so I accept it, but which responses include `status` still has to be checked before a screen relies on the marker.

For the record itself I use 0 to mean that none exists. A separate value such as minus 1 would work only if every way of creating the object ran an initializer, while 0 is simply what an int field holds. It costs no meaning either, because a released count of 0 is never worth recording. With no record the new count is 0, so a course the user has never opened does not announce its entire contents as news.

Recording happens through one method that copies the current released count into the record. When that count is 0 it leaves the record alone, since an incomplete response should not erase what was known. When the count is lower than before, because an episode was withdrawn, the lower figure is taken, so a later replacement is flagged again. Between those moments the difference is floored at 0, and a withdrawn episode cannot produce a negative number of new ones.

The record belongs to this device and not to the server. I mark the field `transient`, which Gson skips by default when both reading and writing. No response can fill it by accident and no request body gains a key. The other side of that choice is that an item stored as JSON loses its record, so a screen that wants it to outlive the process has to keep the number under the course id itself. The field is public, as the ones beside it are, so it can be restored directly.

Moving between screens is a different matter, because there the item travels as a parcel and `transient` has no influence on code that writes by hand. The value has to be written and read explicitly. I put it last on both sides, after `showTag`, so the position of everything before it stays as it is. If only one side were changed, whatever is read from the same parcel afterwards would be shifted by one int, so the two belong together.

Refreshing a list is the remaining gap. New objects come out of the response with no record, and the old objects that had one are dropped. A static helper takes the old list and the new one and carries records across by `id`. I considered leaving that loop to each screen, but the rules are easy to get subtly wrong: items without an `id` must not match each other, and a record already on the new item should win over the carried one.

The same course can also sit in an old list twice, for instance under two headings, with only one of the two objects marked when the user opened it. Taking whichever comes last would make the result depend on order, so the helper keeps the higher record for each `id`. It accepts lists of subclasses through a wildcard, since `UserCoursePackageItemBean` extends this class and its lists should work too. A null list on either side means there is nothing to carry.

Existing callers keep what they have. `YearCardCateIndexAdapter` reads `showTag`, which keeps its meaning, and no present field changes type or value. `MotherCourseIndexPresenter` builds new items by assigning fields one after another, so the record will not travel through that step until it is assigned there or carried over by the helper. That is for the work that puts the marker on screen; until then those items simply show nothing new.

A test should pin the numbers. With `status` 1, `index` 8 and `total` 12, marking records 8; setting `index` to 0 then gives 4 new episodes, with 9 and 12 new and 8 and 13 not. With `status` 0, `index` 0 and `total` 20, marking records nothing; going online at `index` 2 flags nothing, and after marking at 2 a move to 5 gives 3.

Beyond that I would cover a parcel round trip that keeps both the record and `showTag`, and a Gson round trip in which the record appears neither in the output nor in the result. For the refresh, one case with a duplicate `id` holding records 5 and 8 should yield 8, and one with null ids should carry nothing. Those are the places where a later change could break the behaviour without any compile error.

@@ -3,6 +3,8 @@
  * alternate JSON names, and it is passed between screens as a Parcelable. getItemType exposes type
  * to the search-list base class, and canUseCoupon derives coupon eligibility. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order.
+ * seenCount is the one field that does not come from JSON: it records how many episodes were out
+ * when the user last opened the course, so that screens can point out the ones released since.
  */
 package com.quaberen.app.model.bean.mother;
 
@@ -13,13 +15,19 @@
 import com.quaberen.app.model.bean.home.search.SearchItemTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程
  */
 
 public class MotherCourseItemBean extends SearchItemTypeBean implements Parcelable {
+
+    public static final int STATUS_RESERVE = 0;//status：预约
+    public static final int INDEX_ALL_UPDATED = 0;//index：全部更新
+    public static final int SEEN_NONE = 0;//seenCount：没有观看记录
 
     public int status;//0：预约 1:已上线
     public String id;
@@ -48,6 +56,11 @@
     public int index;// 0表示全部更新,其余表示更新到第几集
     public int total;//课程总集数
     public boolean showTag;//控制显示是预约还是立即订阅
+    /**
+     * Kept on the device only. transient makes Gson skip it in both directions, while the Parcel
+     * code below still carries it between screens.
+     */
+    public transient int seenCount;//上次打开课程时已更新的集数，0表示没有记录
 
     @Override
     public int getItemType() {
@@ -60,6 +73,48 @@
         // A positive use_coupon flag or at least one listed coupon is enough. With use_coupon 0
         // and coupons null, the result is false.
         return use_coupon > 0 || (coupons != null && coupons.size() > 0);
+    }
+
+    /**
+     * Number of episodes released so far, or 0 if none are out or the number is unknown.
+     */
+    public int getUpdatedCount() {
+        // A course open for booking has no episodes yet, even though its index may also be 0.
+        if (status == STATUS_RESERVE) {
+            return 0;
+        }
+        // index 0 marks a complete course and is not a count, so total is used in its place.
+        int count = index == INDEX_ALL_UPDATED ? total : index;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Number of episodes released since the user last opened the course. Without a record this is
+     * 0, so a course that was never opened is not announced as new.
+     */
+    public int getUnseenCount() {
+        if (seenCount <= SEEN_NONE) {
+            return 0;
+        }
+        return Math.max(getUpdatedCount() - seenCount, 0);
+    }
+
+    /**
+     * Whether the given episode, counted from 1, was released since the last visit.
+     */
+    public boolean isEpisodeUnseen(int episode) {
+        return seenCount > SEEN_NONE && episode > seenCount && episode <= getUpdatedCount();
+    }
+
+    /**
+     * Call when the user opens the course: everything released so far stops being new.
+     */
+    public void markUpdateSeen() {
+        int updatedCount = getUpdatedCount();
+        // An unknown count must not erase an earlier record.
+        if (updatedCount > 0) {
+            seenCount = updatedCount;
+        }
     }
 
     public MotherCourseItemBean() {
@@ -97,6 +152,7 @@
         dest.writeInt(this.index);
         dest.writeInt(this.total);
         dest.writeByte(this.showTag ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seenCount);
     }
 
     protected MotherCourseItemBean(Parcel in) {
@@ -123,6 +179,35 @@
         this.index = in.readInt();
         this.total = in.readInt();
         this.showTag = in.readByte() != 0;
+        this.seenCount = in.readInt();
+    }
+
+    /**
+     * Carries the seen records of an old list over to a freshly loaded one, matching by id.
+     * Items in the new list that already have a record keep it.
+     */
+    public static void keepSeenCount(List<? extends MotherCourseItemBean> from,
+                                     List<? extends MotherCourseItemBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<String, Integer> seenById = new HashMap<String, Integer>();
+        for (MotherCourseItemBean item : from) {
+            if (item.id == null || item.seenCount <= SEEN_NONE) {
+                continue;
+            }
+            // The same course can be listed twice; the higher record is the later visit.
+            Integer known = seenById.get(item.id);
+            if (known == null || item.seenCount > known) {
+                seenById.put(item.id, item.seenCount);
+            }
+        }
+        for (MotherCourseItemBean item : to) {
+            Integer seen = seenById.get(item.id);
+            if (seen != null && item.seenCount <= SEEN_NONE) {
+                item.seenCount = seen;
+            }
+        }
     }
 
     public static final Parcelable.Creator<MotherCourseItemBean> CREATOR = new Parcelable.Creator<MotherCourseItemBean>() {
